The help screen keeps every FAQ entry twice: the full entries sit in one list, and their titles sit in another that feeds the rows. A tap only opens the right entry because both are cleared and filled in lockstep, which any later change to filling or ordering could quietly break. The entries should live in one place that both the rows and the tap rely on. Users should see the same titles in the same order, and a tap should still pass on that entry's title and content. An entry without a title may show a blank row.

Today the FAQ data lives in two containers. `faqList` holds the `FaqMessageBean` objects, while the adapter is an `ArrayAdapter<String>` that holds only titles. `onNext` clears both, then for each record adds the bean to one and its title to the other. The item click takes the tapped position, which is a position in the adapter, and uses it as an index into `faqList`. Nothing in the types ties the two together; the comments have to explain that they stay in step.

It works as written, so this is about fragility rather than a wrong result. The cause is that the adapter was given strings and so forgets which entry a row came from, and `faqList` exists only to recover that. Anyone who later sorts the titles, skips an entry or adds a row to the adapter must remember to do the same to the other list. If they forget, the screen still looks right and opens the wrong answer.

The simplest cure is to let the adapter hold the beans themselves. `ArrayAdapter` already stores items and returns them through `getItem`, so the click can ask the adapter for the entry at the tapped position and `faqList` has no job left. I considered keeping `faqList` and passing it to the adapter as its backing list, but then two names refer to the same data and a reader has to know which one may be modified. A single owner is clearer.

The one thing the stock adapter does not do is pick the title. For an item that is not a `CharSequence` it shows `toString()`, which for a bean is probably not what a user should read. I could rely on `FaqMessageBean` printing its title, but that would tie the display to a method that may serve other purposes. Instead I override `getView`, let the superclass inflate or recycle the row, and then set the text from `getFaq_title()`. The root of `simple_list_item_1` is a `TextView`, so the cast is safe, and recycled rows get a fresh title on each bind.

Take an answer with two records, titled "Pairing" and "Reset", with contents "Hold the key" and "Press twice". At present the adapter holds the two strings, `faqList` holds the two beans, and a tap on position 1 reads `faqList.get(1)` and sends "Reset" and "Press twice". With the beans in the adapter, the rows still read "Pairing" and "Reset", and `adapter.getItem(1)` returns the second bean, so the extras `title_string` and `content_string` carry the same values.

Missing values deserve a look. A null `records` field still leaves the list empty, since the clear and the null check stay. A record whose title is null currently puts a null string into the adapter, and the stock row fails on it while binding; with beans the row is simply blank, and a tap still passes the content on. A null record fails today at `bean.getFaq_title()` inside `onNext`; it would now fail when its row is bound. I leave that alone, as hiding bad records is a separate decision.

The adapter constructor without a list argument starts empty and can be modified, so the `ArrayList` and `List` imports go and `ViewGroup` comes in for the `getView` signature. I keep the loop over `info.records` with one `add` per entry, which preserves order and needs nothing new from that type. The comments describing parallel lists become false and need rewording. The account tab opens this screen with a plain intent, so it is unaffected.

A test should feed in two entries with distinct titles and contents, check the row texts in order, and tap the second to check both extras. A second answer with one entry should leave exactly one row, and tapping it should open the new entry. An entry with a null title should bind as an empty row.

@@ -1,8 +1,8 @@
 /*
  * Builds the help screen and fetches the FAQ list from the back end once, at creation. The answer
- * fills two parallel lists: faqList keeps the full entries and the adapter keeps only their
- * titles. A tap on row N reads entry N of faqList, so both lists must keep the same length and
- * order. The back button finishes the screen, and the feedback row opens FeedBackOldActivity.
+ * fills the adapter, which is the only holder of the entries: its rows show their titles, and a
+ * tap on a row reads the full entry back from it. The back button finishes the screen, and the
+ * feedback row opens FeedBackOldActivity.
  */
 package com.belderix.sytenia.aep.living.page.helpandfeedback;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,9 +25,6 @@
 import com.sytenia.smarthome.zl_bg_project.observer.ImplRxObserver;
 import com.sytenia.smarthome.zl_bg_project.views.activitys.FeedBackOldActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import library.net.RxRetrofitUtils;
 import library.net.retrofit.RxSchedulers;
 import library.net.retrofit.contract.NetContract;
@@ -36,11 +34,10 @@
  */
 public class HelpActivity extends Activity implements View.OnClickListener {
     /**
-     * Kept in step with the adapter's rows; the item click looks up the tapped position here to
-     * get the title and content it passes on.
+     * Holds the full FAQ entries; a row shows the title, and the item click takes the title and
+     * content it passes on from the same entry.
      */
-    private final List<FaqMessageBean> faqList = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<FaqMessageBean> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +51,23 @@
         ListView listView = findViewById(R.id.help_faq_list);
         // Starts empty, and rows arrive only when the FAQ request answers, so the list shows
         // nothing until then or after a failure.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<FaqMessageBean>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row shows the entry's toString(), so the title is set over it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getFaq_title());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FaqMessageBean entry = adapter.getItem(position);
                 Intent intent = new Intent(HelpActivity.this, FaqDetailsActivity.class);
-                // The position indexes faqList directly, which holds because onNext adds each
-                // entry to faqList and its title to the adapter together.
-                intent.putExtra("title_string", faqList.get(position).getFaq_title());
-                intent.putExtra("content_string", faqList.get(position).getFaq_content());
+                intent.putExtra("title_string", entry.getFaq_title());
+                intent.putExtra("content_string", entry.getFaq_content());
                 startActivity(intent);
             }
         });
@@ -81,15 +85,13 @@
                 .subscribe(new ImplRxObserver<FaqListInfo>() {
                     @Override
                     public void onNext(FaqListInfo info) {
-                        // Both lists are cleared first, so a repeated answer replaces the rows
+                        // The adapter is cleared first, so a repeated answer replaces the rows
                         // instead of doubling them.
-                        faqList.clear();
                         adapter.clear();
                         // A null records field leaves the list empty rather than throwing.
                         if (info.records != null) {
                             for (FaqMessageBean bean : info.records) {
-                                faqList.add(bean);
-                                adapter.add(bean.getFaq_title());
+                                adapter.add(bean);
                             }
                         }
                     }
